Stepping through a playlist with next or previous crashes the player when it lands on an entry that has no data path. Opening the player on such an entry, or with an index outside the list, is only half handled: `finish()` is called but the view setup goes on. A video that fails to open while switching with something other than an I/O error also crashes, although the same failure at startup just closes the player. Next and previous should step past entries that have no path. Bad starting data should close the activity cleanly. A failing switch should close the player the way startup does.

The player takes a list of `Video` objects and an index from the "video_info" bundle. In `onCreate` it reads `videos.get(videoIndex)` right away, with no check that the index falls inside the list. If the bundle carries no "video_index", `getInt` returns 0, so an empty list throws an IndexOutOfBoundsException before anything else runs.

When the entry does exist but its data path is null or empty, the code calls `finish()`. It then carries on: it looks up the views, registers the surface callback and installs the click listener on an activity that is already closing. The comment there even says so, but that is a description of the gap, not a reason to keep it.

The same unchecked entries can be reached later by stepping. `loadNextVideo` and `loadPreviousVideo` only move `videoIndex` and call `loadVideo`. That method reads the path and passes it straight to `new File(mVideoPath)`. For a null path that constructor throws a NullPointerException, and nothing catches it, so the app goes down.

Take a list of three entries where the middle one has a null path, with the player on index 0. Today, next sets `videoIndex` to 1 and `loadVideo` crashes. From index 2, previous does the same. With the fix, next from 0 checks index 1, finds no path and settles on 2. Previous from 2 skips 1 and lands on 0.

There is a second inconsistency inside `loadVideo`. The first load in `setupMediaPlayer` catches IllegalArgumentException, SecurityException, IllegalStateException and IOException around `setDataSource`. A failing `prepare` there, including an IllegalStateException, ends in `exit()`. The switch path catches only IOException, so any of the other three escapes from a button press. I want both paths to end the same way. I'll widen the catch in `loadVideo` to the same four types with a multi-catch, which the file already uses in `setupMediaPlayer`, and keep calling `exit()` from it. The reset-then-setDataSource order stays as it is. `exit()` goes through `resetPlayer`, which resets and releases, and that is valid from the error state a failed `setDataSource` leaves behind.

For the "is this entry usable" test I'll add one small private predicate. It takes an index and returns true only when the index is inside `videos` and that entry's data is non-null and non-empty. That is the same rule `onCreate` already applies to the first video, so startup and stepping agree on what counts as playable. I keep it private so nothing outside the class comes to depend on it.

In `onCreate`, when the predicate rejects the starting index, the code calls `finish()` and returns at once. No views are looked up, no surface callback is registered, and `surfaceCreated` can therefore never build a player for a null URI. If the bundle has no list at all, the unchecked cast gives null. I replace that with an empty list so the predicate can use `videos.size()`; an empty list then fails the range check and closes the activity the same way. The branch for an intent that carries only a data URI is untouched. It never reads the list, and `videos` stays empty there, as the comment on that field already promises. That is the path the existing test drives with an ACTION_VIEW intent, so it behaves as before.

An early return leaves `surfaceView`, `mContentView` and `controllerView` null, so I need to check the callbacks that can still run on a finishing activity. `onDestroy` calls `resetPlayer`, which checks for a null player first. `onConfigurationChanged` only touches the surface when both video dimensions are positive, and they are still 0. `onBackPressed` does nothing while `controllerView` is null. None of these dereference the missing views.

For next I considered just advancing once more when the target is unplayable, but a run of bad entries would need a loop anyway. So I loop over offsets from 1 up to and including the list size, taking `(videoIndex + step) % size`, and load the first candidate the predicate accepts. The inclusive bound matters. The last candidate is the current index itself, which keeps today's behaviour for a one-video list, where next wraps to index 0 and reloads the same video. It also means that when every other entry is unusable, next restarts the current video instead of crashing. An empty list runs no iterations, so it still does nothing, and the old redundant `videos.size() == 0` test inside the non-empty branch goes away.

Previous keeps its no-wrap rule. I walk downward from `videoIndex - 1` while the candidate is unplayable. If I reach a usable index I move there; otherwise `videoIndex` stays put. Either way `loadVideo` runs, which matches today's behaviour at index 0, where the first video is reloaded. If entries 0 and 1 both lack a path, previous from 2 now reloads entry 2 instead of crashing. The current entry is always playable at that point: with a bundle it was either validated in `onCreate` or chosen by one of these two searches, and without a bundle the list is empty and nothing runs.

The comments need to follow the code. The note inside `onCreate` about `finish()` not returning becomes false and has to go, replaced by one describing the early close. The doc on `loadVideo` should say that callers pick an index the new check accepts. The comment next to `prepare` there should say that any failure to open closes the player. The examples in the comments on next and previous need the skipping case added, and I keep the existing wrap examples because they still hold.

Callers see these differences. Next and previous never land on a pathless entry, and a bad bundle closes the activity without half building it. A switch that fails with any of the four exception types closes the player instead of crashing. Everything else stays the same: valid lists, wrap-around at the end, no wrap at the start, and the data-URI entry point.

A test should start the activity with a three-entry list whose middle entry has a null path and call next from 0, checking that the index ends at 2 and nothing throws. It should then call previous from 2 and check that the index is 0. A second test should start with an empty list, or an index past the end, and check that the activity is finishing and that `onBackPressed` and `onConfigurationChanged` still run without error. The existing data-URI test should keep passing unchanged.

@@ -86,18 +86,21 @@
         Intent intent = getIntent();
         Bundle extras = intent.getBundleExtra("video_info");
         if (extras != null) {
-            // The list is read back from the bundle by an unchecked cast, and videoIndex is used
-            // directly as a list index, so the sender must pass a valid index.
+            // The list is read back from the bundle by an unchecked cast. A missing list, an index
+            // outside it or an entry without a data path closes the activity before any view or
+            // surface callback is set up.
             videos = (List<Video>) extras.getSerializable("video_list");
             videoIndex = extras.getInt("video_index");
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            if (!isPlayable(videoIndex)) {
+                finish();
+                return;
+            }
             mVideoPath = videos.get(videoIndex).getData();
             mVideoTitle = videos.get(videoIndex).getTitle();
-            // finish() does not return from onCreate, so the view setup below still runs.
-            if (mVideoPath == null || mVideoPath.isEmpty()) {
-                finish();
-            } else {
-                mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
-            }
+            mVideoUri = ExtractThumbUtility.getVideoContentUri(this, new File(mVideoPath));
         } else {
             // Without the bundle, the video is whatever URI the intent carries and the title stays
             // null.
@@ -117,8 +120,9 @@
     }
 
     /**
-     * Reloads the entry at videoIndex into the existing player. The caller must have set a valid
-     * index, and controllerView must already exist because setVideoTitle is called on it.
+     * Reloads the entry at videoIndex into the existing player. The caller must have picked an
+     * index that isPlayable accepts, and controllerView must already exist because setVideoTitle
+     * is called on it.
      */
     private void loadVideo() {
         mVideoPath = videos.get(videoIndex).getData();
@@ -136,13 +140,26 @@
             try {
                 mediaPlayer.setDataSource(VideoPlayActivity.this, mVideoUri);
                 // prepare is synchronous; the OnPreparedListener set at setup fires and starts
-                // playback. A video that cannot be opened closes the player.
+                // playback. A video that cannot be opened, whatever the data source or prepare
+                // throws, closes the player just as the first load in setupMediaPlayer does.
                 mediaPlayer.prepare();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
                 e.printStackTrace();
                 exit();
             }
         }
+    }
+
+    /**
+     * Returns true when index points into videos at an entry with a non-empty data path, the same
+     * test onCreate applies to the first video.
+     */
+    private boolean isPlayable(int index) {
+        if (index < 0 || index >= videos.size()) {
+            return false;
+        }
+        String path = videos.get(index).getData();
+        return path != null && !path.isEmpty();
     }
 
 
@@ -426,15 +443,17 @@
      * load next video
      */
     public void loadNextVideo() {
-        // Wraps to the start: with 3 videos, index 0 goes to 1, 1 goes to 2, and 2 goes back to 0.
-        // An empty list does nothing.
-        if (videos.size() != 0) {
-            if (videoIndex + 1 < videos.size() || videos.size() == 0) {
-                videoIndex += 1;
+        // Wraps to the start and skips entries without a data path: with 3 videos, index 0 goes
+        // to 1, 1 goes to 2, and 2 goes back to 0; if entry 1 has no path, 0 goes straight to 2.
+        // The last candidate is the current entry, so a single video, or a list with no other
+        // playable entry, reloads the current video. An empty list does nothing.
+        int size = videos.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (videoIndex + step) % size;
+            if (isPlayable(candidate)) {
+                videoIndex = candidate;
                 loadVideo();
-            } else {
-                videoIndex = 0;
-                loadVideo();
+                return;
             }
         }
     }
@@ -444,14 +463,17 @@
      */
     public void loadPreviousVideo() {
         if (videos.size() != 0) {
-            // Does not wrap: at index 0 the first video is reloaded, and at index 2 it moves to 1.
-            if (videoIndex - 1 >= 0) {
-                videoIndex -= 1;
-                loadVideo();
-            } else {
-                videoIndex = 0;
-                loadVideo();
-            }
+            // Does not wrap and skips entries without a data path: at index 2 it moves to 1, or
+            // to 0 when entry 1 has no path. When nothing playable lies before the current entry,
+            // as at index 0, the current video is reloaded.
+            int candidate = videoIndex - 1;
+            while (candidate >= 0 && !isPlayable(candidate)) {
+                candidate--;
+            }
+            if (candidate >= 0) {
+                videoIndex = candidate;
+            }
+            loadVideo();
         }
     }
 
